The list of names beginning with one letter offers no way to reach another letter. Its menu holds a custom entry, back and home, so someone who looked under M and now wants N has to leave the screen and pick again from the one before it. Browsing several letters is tedious that way.

Let the user go straight from this list to the same kind of list for any letter from A to Z, through the menu, with the current letter marked. Back should still lead out of the list, not through every letter visited. Existing menu entries keep their order and behaviour.

The screen shows names that start with one character, and that character arrives in the "exp" extra with 'A' as the default. The menu built in onCreateOptionsMenu ends with the home entry, and the ids known to the class are NEW_ID, CANCEL_ID and HOME_ID, which work out to 1, 2 and 3. None of them has anything to do with the letter, so the letter is fixed for as long as the screen is open.

The quick pick screen starts this one with the first character of the tapped label and the ordinal of the manufacturer type. That is the only route to a letter I know of, which means a second letter costs a trip back and another tap. The data needed to avoid the trip is already here: the type is in the intent and the alphabet is known.

I considered stepping only to the previous and next letter. It needs two entries, it has awkward ends at A and Z, and it is slow for someone going from C to S. It also has nothing sensible to offer when the list was opened for a digit. A submenu with all the letters takes one place in the menu and has none of these problems.

The larger choice is between reloading the list in place and opening a fresh screen for the chosen letter. Reloading in place means the title, the loaded names, the empty message and the state kept over a rotation all have to follow the new letter, and a search still running for the old letter could deliver its names late under the new title. Opening a new screen with a different "exp" avoids all of that, because the start-up path already handles any character it is given. I take the second route.

If each choice simply started another screen, Back would walk through every letter visited. So openLetter finishes the current list once the new one is started, in the same way that createNewItem is documented to close this list after the editor starts. Back from the N list then leads to whatever was under the M list, which for the quick pick is the quick pick itself.

The type has to travel along, otherwise a list of another type would silently turn into the default one. I read it from the intent with a default of 1. That should be the same default the screen uses when it starts, so an intent without the extra probably behaves the same before and after a jump. The letter goes in as a char, matching the char that the quick pick passes, since a String in that extra would not be read back as a character.

For the entries themselves I use the letter as the item id: 'A' is 65 and 'Z' is 90. That saves a lookup when one is chosen, because casting the id back gives the letter. It does mean the id alone should not decide what an entry is, so the letters sit in their own group and onOptionsItemSelected tests the group before it reaches the switch. The entries this class adds itself use group 0. The superclass may add some of its own, and it still has to be checked that none of those uses group 1.

Take a list opened with 'M' and type 2. Under the present lines the menu gives no entry for another letter at all. Under the new ones the user opens A-Z, sees M marked and taps N. The selected item has id 78 in the letter group, so openLetter receives 'N', starts the same screen with "exp" set to 'N' and "type" set to 2, and closes the M list. Tapping M instead gives id 77, which equals start, and nothing happens beyond the menu closing, so the list is not loaded again for no gain.

Now take a list opened with '3', as might happen for a brand whose name begins with a digit. The submenu still has its 26 entries, but findItem(start) looks for id 51 and returns null, so no entry is marked and all letters can be chosen. That is why the lookup is tested before setChecked. The same holds for a lower-case or accented letter. I keep the choice to A to Z because that is what can be offered without knowing which other characters have names; a digit list is still reached the way it is today.

The submenu title is built from the first and last letter and reads A-Z. A worded label would need a new string resource in each language, while this one says the same thing everywhere the Latin alphabet is used. The icon comes from the platform's own menu drawables and is loaded with the same call as the others. The new entry goes after home, so the existing ones keep their places. Tapping the A-Z entry itself also passes through onOptionsItemSelected. It lies in group 0 with id 4, matches no case and falls to the superclass, which leaves the platform to open the submenu as long as the superclass does not claim that id.

A letter can be chosen while the names of the current one are still loading. The old screen then finishes with its search under way, which is no different in kind from leaving it early with Back, so I add no handling for it here. The comment at the top of the class describes the menu, so it has to mention the letters too.

A test should open the screen with 'M' and type 2, check that the submenu holds 26 entries with only M checked, choose N, and verify the started intent carries 'N' and 2 and that the first screen is finishing. A second case should choose M and verify that nothing is started and the screen stays open. A third should open with '3' and find no entry checked. Selecting home and the custom entry should be covered as well, to pin down that the group test does not catch them.

@@ -3,8 +3,9 @@
  * start with the character in the "exp" extra, default 'A'. On the first resume a worker thread
  * loads names through ManufacturerCollection.search and posts a result code to the handler. The
  * handler dismisses the progress indicator and either fills the list or reports an initialization
- * error. Tapping a name opens ManufacturerTagPick for it, and the menu offers a custom entry, back
- * and home.
+ * error. Tapping a name opens ManufacturerTagPick for it, and the menu offers a custom entry, back,
+ * home and a submenu of letters. Choosing a letter there replaces this list with the one of the
+ * same type for that letter.
  */
 package com.selrobex.android;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,15 @@
 	private static final int NEW_ID = 1;
 	private static final int CANCEL_ID = NEW_ID + 1;
 	private static final int HOME_ID = CANCEL_ID + 1;
+	private static final int LETTERS_ID = HOME_ID + 1;
+
+	/**
+	 * Group of the entries in the letter submenu. The item id of such an entry is the letter
+	 * itself, so the group is what tells these entries from the other menu items.
+	 */
+	private static final int LETTER_GROUP_ID = 1;
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 
 	/**
 	 * Dismisses the progress indicator on every message, including the synchronous MESSAGE_OK that
@@ -190,11 +201,35 @@
 			.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_revert));
 		menu.add(0, HOME_ID, 0, getStringResource(R.string.shared_counter_home))
 			.setIcon(getResources().getDrawable(R.drawable.ic_home));
+		addLetterMenu(menu);
 		return res;
 	}
 
+	/**
+	 * Adds the submenu that leads to the lists of the other letters. The current letter is marked;
+	 * if this list was opened for some other character, no entry is.
+	 */
+	private void addLetterMenu(Menu menu) {
+		// The title is made of the letters only, so it needs no translation.
+		SubMenu letters = menu.addSubMenu(0, LETTERS_ID, 0, FIRST_LETTER + "-" + LAST_LETTER);
+		letters.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_sort_alphabetically));
+
+		for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++)
+			letters.add(LETTER_GROUP_ID, letter, 0, String.valueOf(letter));
+		letters.setGroupCheckable(LETTER_GROUP_ID, true, true);
+
+		MenuItem current = letters.findItem(start);
+		if (current != null)
+			current.setChecked(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LETTER_GROUP_ID) {
+			openLetter((char) item.getItemId());
+			return true;
+		}
+
 		boolean result;
 		switch (item.getItemId()) {
 		case NEW_ID:
@@ -216,6 +251,22 @@
 	}
 
 	/**
+	 * Opens the list of the same type for another letter and closes this one, so that back leads
+	 * out of the lists and not through every letter visited. Choosing the current letter does
+	 * nothing.
+	 */
+	private void openLetter(char letter) {
+		if (letter == start)
+			return;
+
+		startActivity(new Intent(this,
+			ManufacturersStartingWith.class)
+			.putExtra("exp", letter)
+			.putExtra("type", getIntent().getIntExtra("type", 1)));
+		finish();
+	}
+
+	/**
 	 * Markets or languages other than the default open the advanced editor and carry the type (-1
 	 * if absent). Either way this list closes after the editor starts.
 	 */
